The gender and say-hi filter dialogs can only be started from an activity. A fragment that shows one never gets the answer in its own onActivityResult. The nearby filter already supports fragments. These two filters should offer the same option so a fragment can receive their result on code 205.

Today showGenderFilterDialog and showSayHiFilterDialog both call activity.startActivityForResult with request code 205. The answer therefore always goes to the host activity's onActivityResult. showNearbyFilterDialog is different: it takes a Fragment and an Activity and starts the dialog through fragment.startActivityForResult, so the fragment's own handler receives 205. A fragment that hosts a gender-filtered or say-hi list has no such route. It can only call the activity variant, and then the host activity has to catch the result and pass it back to the fragment.

I will follow the pattern the nearby filter already sets. Each of the two filters gets an overload that takes (Fragment fragment, Activity activity, ...). The activity only supplies the Intent's context, and the fragment starts the dialog. This keeps the calling convention the same across all three filters. For the gender filter, the Intent must carry FROM_TAG in both variants. I will move the Intent construction into one private helper so the activity and fragment paths cannot drift apart. The activity method keeps its signature and still builds the same Intent: AlertDialogFilterUser with the String FROM_TAG, started with 205. The say-hi Intent has no extras, so its fragment variant just builds it inline.

The existing calls stay as they are. showGenderFilterDialog(this, "PAGE_TAG_FEATURE_USER") and showSayHiFilterDialog(this) still resolve to the activity methods, because the new overloads take a different number of parameters and cannot be ambiguous with them. The request code stays 205 for every filter, so callers can keep one branch for filter results. A test should check that the fragment variants start AlertDialogFilterUser and AlertDialogFilterSayHiPlaza with code 205. It should also check that the gender Intent still carries the FROM_TAG it was given.

Example: a fragment that calls showGenderFilterDialog(getActivity(), "X") today has its activity's onActivityResult fire with 205, and the fragment sees nothing. With showGenderFilterDialog(this, getActivity(), "X"), the fragment's onActivityResult receives 205, and the dialog still reads FROM_TAG "X".

@@ -102,9 +102,19 @@
     }
 
     public static void showGenderFilterDialog(Activity activity, String fromTag) {
+        activity.startActivityForResult(genderFilterIntent(activity, fromTag), 205);
+    }
+
+    public static void showGenderFilterDialog(Fragment fragment, Activity activity, String fromTag) {
+        // Started through the fragment, as the nearby filter is, so that code 205 reaches the
+        // fragment's own onActivityResult; the activity only supplies the Intent's context.
+        fragment.startActivityForResult(genderFilterIntent(activity, fromTag), 205);
+    }
+
+    private static Intent genderFilterIntent(Activity activity, String fromTag) {
         Intent intent = new Intent(activity, AlertDialogFilterUser.class);
         intent.putExtra("FROM_TAG", fromTag);
-        activity.startActivityForResult(intent, 205);
+        return intent;
     }
 
     public static void showNearbyFilterDialog(Fragment fragment, Activity activity) {
@@ -123,6 +133,11 @@
 
     public static void showSayHiFilterDialog(Activity activity) {
         activity.startActivityForResult(new Intent(activity, AlertDialogFilterSayHiPlaza.class), 205);
+    }
+
+    public static void showSayHiFilterDialog(Fragment fragment, Activity activity) {
+        // Fragment variant, answering on the same request code 205 in the fragment itself.
+        fragment.startActivityForResult(new Intent(activity, AlertDialogFilterSayHiPlaza.class), 205);
     }
 
     public static void showForceUpdateDialog(Activity activity, String content, String from) {
